The rows that list the stored items on the charge confirmation screen each spell out the same text styling and the same rule for turning an item into display text. That makes five copies of one rule, differing only in the item index and, for the first row, in the order of the styling calls. Anyone changing how items look or are formatted has to repeat the change five times, and a missed copy gives one odd row. State the rule once for all five rows. What each row shows and stores must stay exactly as it is, including the length limit on the first row.

Each of the five row blocks ends in the same work. It takes the freshly built `etAmounts[0]`, makes it bold in `typeface`, gives it the number input type and the fill gravity, and sets its text from `chargeInfo.getItems()` at the row's own index. The text depends on the record title: for "2" the item goes through `ClientUtils.normalizeDecimal` and gets a leading "0", and for any other title it is shown raw. The only thing that really varies is the index, from 0 to 4.

The cost is in upkeep. The index appears twice in every copy of the conditional, once per branch, so a slip in one branch would show the wrong item for only some titles and be easy to overlook. The explanation of the title "2" rule sits beside the first row only, and a reader of the fourth row has to compare the expressions to be sure it means the same. The copies have already drifted in a harmless way: the first row sets gravity, input type and typeface in the reverse order of the other four.

I want one private method that takes the text view and the item index, applies the three style settings and sets the text. Each row then makes a single call with its own index. The method reads `typeface` and `chargeInfo` from the activity's fields, as the rows do now, so neither has to be passed in. The comment about title "2" moves to that method, because that is where the rule will live.

I considered folding the whole of `onCreate`'s row handling into a loop, since the copying goes further than the text. The vertical offset handed to `addTextViewsArrayGravity` is not uniform, though: the second row passes a scaled -12 where the third passes a scaled -5. A loop would need tables of layout numbers, and a mistake there would shift things on screen. The display rule can be shared without touching any geometry, so I stop there.

The first row has one extra that must not leak into the others. It installs a length filter of 12 characters for title "1" and 11 otherwise, and the other four rows set none. I keep that filter in the first row and leave it ahead of the shared call, because a filter only acts on text set after it is installed. With title "1" and a first item of "1234567890123", the row shows "123456789012" today, and it still does when the shared method sets the text. The same item in the second row shows all 13 digits before and after.

For the other branch, take title "2" and suppose `normalizeDecimal` returns "9120000000" for the second item. The present lines set "09120000000", and the new call with index 1 evaluates the same conditional and sets the same string. With title "1" the same position shows the raw item untouched. The style order changes for the first row alone, and typeface, number input type and gravity are independent settings on the view, so the result is the same.

The assignments into `amounts` stay in the rows. They copy the text back out of the view, which for the first row means the filtered text, and the comments about saving it before `etAmounts` is replaced remain accurate. An items array that is too short for its row still fails at the same array access, just one call deeper. The new method is private and `BaseActivity` only starts this screen by its class, so nothing outside has to change.

A test should open the screen with five distinct items, once with title "1" and once with title "2", and check both the visible text of each row and the matching `amounts` slot. Distinct values matter, because a wrong index passed by one row is the likeliest mistake here. One overlong first item with title "1" would pin down that the length limit still applies to that row, and an overlong second item that it applies nowhere else.

@@ -298,14 +298,7 @@
             InputFilter[] FilterArrayOstan = new InputFilter[1];
             FilterArrayOstan[0] = new InputFilter.LengthFilter(chargeInfo.getTitle().equals("1") ? 12 : 11);
             etAmounts[0].setFilters(FilterArrayOstan);
-            etAmounts[0].setGravity(Gravity.FILL);
-            etAmounts[0].setInputType(InputType.TYPE_CLASS_NUMBER);
-            etAmounts[0].setTypeface(typeface, Typeface.BOLD);
-            // For title "2", the item is normalised with ClientUtils.normalizeDecimal and then
-            // prefixed with "0"; other titles show the raw item.
-            etAmounts[0].setText(chargeInfo.getTitle().equals("2")
-                    ? ("0" + ClientUtils.normalizeDecimal(chargeInfo.getItems()[0]))
-                    : chargeInfo.getItems()[0]);
+            showChargeItem(etAmounts[0], 0);
 
             // The text is saved here because etAmounts is overwritten by the next row.
             amounts[0] = etAmounts[0].getText().toString();
@@ -347,12 +340,7 @@
             int offsetColumnOstShahr[] = new int[]{ClientUtils.scaleHeight(0, metrics), ClientUtils.scaleHeight(-12, metrics)};
             etAmounts = builderOstanBarShahr.addTextViewsArrayGravity(drawablesOstanBarShahr, this, preferredOstanBarShahr, ClientUtils.scaleHeight(-12, metrics), offsetColumnOstShahr, AppSettings.getScale(), 7);
 
-            etAmounts[0].setTypeface(typeface, Typeface.BOLD);
-            etAmounts[0].setInputType(InputType.TYPE_CLASS_NUMBER);
-            etAmounts[0].setGravity(Gravity.FILL);
-            etAmounts[0].setText(chargeInfo.getTitle().equals("2")
-                    ? ("0" + ClientUtils.normalizeDecimal(chargeInfo.getItems()[1]))
-                    : chargeInfo.getItems()[1]);
+            showChargeItem(etAmounts[0], 1);
 
             // Saved because the next row replaces etAmounts.
             amounts[1] = etAmounts[0].getText().toString();
@@ -393,12 +381,7 @@
             int offsetColumnOstElat[] = new int[]{ClientUtils.scaleHeight(0, metrics), ClientUtils.scaleHeight(-12, metrics)};
             etAmounts = builderOstanBarElat.addTextViewsArrayGravity(drawablesOstanBarElat, this, preferredOstanBarElat, ClientUtils.scaleHeight(-5, metrics), offsetColumnOstElat, AppSettings.getScale(), 7);
 
-            etAmounts[0].setTypeface(typeface, Typeface.BOLD);
-            etAmounts[0].setInputType(InputType.TYPE_CLASS_NUMBER);
-            etAmounts[0].setGravity(Gravity.FILL);
-            etAmounts[0].setText(chargeInfo.getTitle().equals("2")
-                    ? ("0" + ClientUtils.normalizeDecimal(chargeInfo.getItems()[2]))
-                    : chargeInfo.getItems()[2]);
+            showChargeItem(etAmounts[0], 2);
 
             // Saved before etAmounts is replaced.
             amounts[2] = etAmounts[0].getText().toString();
@@ -444,12 +427,7 @@
             int offsetColumnOstMask[] = new int[]{ClientUtils.scaleHeight(0, metrics), ClientUtils.scaleHeight(-12, metrics)};
             etAmounts = builderOstanBarMaskan.addTextViewsArrayGravity(drawablesOstanBarMaskan, this, preferredOstanBarMaskan, ClientUtils.scaleHeight(-5, metrics), offsetColumnOstMask, AppSettings.getScale(), 7);
 
-            etAmounts[0].setTypeface(typeface, Typeface.BOLD);
-            etAmounts[0].setInputType(InputType.TYPE_CLASS_NUMBER);
-            etAmounts[0].setGravity(Gravity.FILL);
-            etAmounts[0].setText(chargeInfo.getTitle().equals("2")
-                    ? ("0" + ClientUtils.normalizeDecimal(chargeInfo.getItems()[3]))
-                    : chargeInfo.getItems()[3]);
+            showChargeItem(etAmounts[0], 3);
 
             amounts[3] = etAmounts[0].getText().toString();
         }
@@ -494,12 +472,7 @@
             int offsetColumnOstGaz[] = new int[]{ClientUtils.scaleHeight(0, metrics), ClientUtils.scaleHeight(-12, metrics)};
             etAmounts = builderOstanBarGaz.addTextViewsArrayGravity(drawablesOstanBarGaz, this, preferredOstanBarGaz, ClientUtils.scaleHeight(-5, metrics), offsetColumnOstGaz, AppSettings.getScale(), 7);
 
-            etAmounts[0].setTypeface(typeface, Typeface.BOLD);
-            etAmounts[0].setInputType(InputType.TYPE_CLASS_NUMBER);
-            etAmounts[0].setGravity(Gravity.FILL);
-            etAmounts[0].setText(chargeInfo.getTitle().equals("2")
-                    ? ("0" + ClientUtils.normalizeDecimal(chargeInfo.getItems()[4]))
-                    : chargeInfo.getItems()[4]);
+            showChargeItem(etAmounts[0], 4);
 
             // This is the final slot of amounts.
             amounts[4] = etAmounts[0].getText().toString();
@@ -596,6 +569,20 @@
 
     }
 
+
+    /**
+     * Styles the text view of one item row and shows the item at the given index in it. For title
+     * "2", the item is normalised with ClientUtils.normalizeDecimal and then prefixed with "0";
+     * other titles show the raw item.
+     */
+    private void showChargeItem(TextView itemView, int index) {
+        itemView.setTypeface(typeface, Typeface.BOLD);
+        itemView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        itemView.setGravity(Gravity.FILL);
+        itemView.setText(chargeInfo.getTitle().equals("2")
+                ? ("0" + ClientUtils.normalizeDecimal(chargeInfo.getItems()[index]))
+                : chargeInfo.getItems()[index]);
+    }
 
     @Override
     public void onResume() {
